The song editor form is always replayed with the save-enabled value that was current when the lambda was constructed. If the conditions for saving change between construction and a later invocation, the form is still told the old answer, so a save action can look available when it is not, or the reverse. Callers should be able to opt in to having that value determined afresh on every invocation, with the captured value used whenever no fresh answer is available. Callers that do not opt in must see exactly the behaviour they have today.

The lambda freezes everything it is given. In `invoke`, the call to `ComposeScreenHelpers.SongEditorForm` takes each argument except the composer and the flags straight from a field, and `this.enabled` is one of them. It comes from the constructor's `saveEnabled` parameter, a plain boolean. A boolean has no connection back to whatever it was computed from, so every invocation of the same instance repeats the answer that held at construction.

That matters more for this argument than for its neighbours. State holders such as `this.state` are passed by reference, so the form can probably see their current contents even on a late replay. Whether saving is allowed is most likely derived from other state, such as the sections entered so far, and the derived result is what gets frozen. The only remedy today is to build a new lambda with a new boolean.

I want an optional `Function0` called `saveEnabledSource`, consulted once per invocation. `Function0` is already the type used for `onCreate`, `onOpenPicker`, `onLaunch` and `onReset`, so callers need nothing new to supply one. Making the `enabled` field mutable would be the obvious alternative, but then any holder of the lambda could alter it between replays, and the caller would have to remember to push every change. Asking for the value at the moment of use avoids both problems. Changing the type of `saveEnabled` itself would break existing construction sites, so that is out.

The existing constructor keeps its signature and its documentation, and delegates with a null source. The longer constructor does the storing and takes the source as its last parameter. The source is not an argument of the form, so the statement that storage order matches the order `SongEditorForm` receives does not cover it, and the new constructor's comment says so. The description at the top of the class also needs a correction, because save-enabled is no longer necessarily a replayed capture.

Take a lambda built with `saveEnabled` true, where saving becomes disallowed before the next invocation. At present the form receives true, because `this.enabled` is still true. With a source that now returns `Boolean.FALSE`, `currentSaveEnabled` returns false and the form receives false. If the source later returns `Boolean.TRUE`, the following invocation passes true again. Built through the existing constructor, the same lambda has a null source and still passes true every time.

A source may have nothing to say yet, so I treat a null result as no answer and fall back to the captured value. With `saveEnabled` false and a source returning null, the form receives false rather than the invocation failing on unboxing. Any other type is a programming mistake, and the cast throws `ClassCastException`, in line with how the composer argument is already handled. An exception thrown by the source itself propagates, since hiding it would leave a wrong value on screen with no explanation.

Two limits are worth stating. The source is only consulted when something invokes the lambda; it does not cause an invocation by itself, so a caller still relies on whatever triggers replays now. The flags are also handed on as before, with the lowest bit set before `f8w.i`. I expect that bit is enough for the form to run again with the new boolean, but how `SongEditorForm` interprets the remaining bits still has to be checked, in case some of them mark an argument as unchanged.

A test should pin down the value that reaches the form in four cases: no source, a source whose answer changes between two invocations of one instance, a source returning null with each captured value, and a source returning something that is not a Boolean. It should also confirm that the source is asked once per invocation and never during construction, since an early read would bring back the very staleness this is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that captures every argument for ComposeScreenHelpers.SongEditorForm at
- * construction and replays that call when invoked. The first invoke argument is passed through as
+ * construction and replays that call when invoked. The save-enabled argument can instead be read
+ * from an optional source on each invocation. The first invoke argument is passed through as
  * the composer, after all the captured values. The stored flags are adjusted before being handed
  * on. The result is always n9t.a.
  */
@@ -30,12 +31,26 @@
     public final FooterSlot footer;
     public final Function0 onSelect;
     public final int flags;
+    /** Asked for the save-enabled value on each invocation. Null means enabled is always used. */
+    public final Function0 saveEnabledSource;
 
     /**
      * Values are stored in the order given, which is also the order SongEditorForm receives them.
      * Parameter names differ from field names, so match them by position when editing.
      */
     public ScreenComposableLambda(MetronomeState selectionState, PaletteWorkflow onSectionTap, TrackState2 colorExtractor, boolean saveEnabled, Integer pendingTapIndex, List allSections, MetronomeViewModel2 projection, Integer selectedSectionIndex, MetronomeTimeSignature typicalSectionLabel, ScreenSurface surface, Function0 onCreate, Function0 onOpenPicker, Function0 onLaunch, ScreenModifier modifier, RotationOwner contentSlot, FooterSlot footer, Function0 onReset, int i) {
+        this(selectionState, onSectionTap, colorExtractor, saveEnabled, pendingTapIndex, allSections, projection, selectedSectionIndex, typicalSectionLabel, surface, onCreate, onOpenPicker, onLaunch, modifier, contentSlot, footer, onReset, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source for the save-enabled value as the last
+     * parameter. The source is not an argument of SongEditorForm. It is asked once per invocation
+     * and never during construction, and its answer takes the place of saveEnabled.
+     *
+     * The source returns a Boolean, or null to fall back to saveEnabled. It may itself be null, in
+     * which case saveEnabled is used on every invocation. It does not trigger invocations.
+     */
+    public ScreenComposableLambda(MetronomeState selectionState, PaletteWorkflow onSectionTap, TrackState2 colorExtractor, boolean saveEnabled, Integer pendingTapIndex, List allSections, MetronomeViewModel2 projection, Integer selectedSectionIndex, MetronomeTimeSignature typicalSectionLabel, ScreenSurface surface, Function0 onCreate, Function0 onOpenPicker, Function0 onLaunch, ScreenModifier modifier, RotationOwner contentSlot, FooterSlot footer, Function0 onReset, int i, Function0 saveEnabledSource) {
         this.state = selectionState;
         this.navigator = onSectionTap;
         this.themeSource = colorExtractor;
@@ -54,6 +69,20 @@
         this.footer = footer;
         this.onSelect = onReset;
         this.flags = i;
+        this.saveEnabledSource = saveEnabledSource;
+    }
+
+    /**
+     * Returns the save-enabled value for one invocation: the answer of the source if there is one,
+     * otherwise the value captured at construction.
+     */
+    private boolean currentSaveEnabled() {
+        if (this.saveEnabledSource == null) {
+            return this.enabled;
+        }
+        // The source must return a Boolean or null, or the cast throws ClassCastException.
+        Boolean current = (Boolean) this.saveEnabledSource.invoke();
+        return current != null ? current : this.enabled;
     }
 
     @Override
@@ -64,7 +93,8 @@
         // Sets the lowest bit of flags before passing it through f8w.i. The field itself is
         // unchanged, so repeated invocations compute the same value.
         int i = f8w.i(this.flags | 1);
-        ComposeScreenHelpers.SongEditorForm(this.state, this.navigator, this.themeSource, this.enabled, this.selectedIndex, this.items, this.itemHandler, this.currentIndex, this.header, this.actions, this.onDismiss, this.onRetry, this.onLoad, this.modifier, this.contentSlot, this.footer, this.onSelect, composer, i);
+        boolean saveEnabled = currentSaveEnabled();
+        ComposeScreenHelpers.SongEditorForm(this.state, this.navigator, this.themeSource, saveEnabled, this.selectedIndex, this.items, this.itemHandler, this.currentIndex, this.header, this.actions, this.onDismiss, this.onRetry, this.onLoad, this.modifier, this.contentSlot, this.footer, this.onSelect, composer, i);
         return n9t.a;
     }
 }
